When the volcanic sceptre's projectile hits something, it sets lava into the hit cell and all six neighbours, whatever is there. Blocks that survive the strength-2 blast, such as obsidian or bedrock, are still overwritten. I want an option that lets lava go only into cells that are air after the explosion. The current overwrite-everything behaviour should stay the default, so nothing changes unless the option is turned off.

In the projectile's tick, once any of the seven cells around the floored position is non-air, the code calls the explosion at (i, j, k) with strength 2. It then makes seven unconditional `func_180501_a` calls, each putting lava at the centre or one face neighbour with flag 3. The comment there says the lava "fills the cleared space", but nothing checks that the space was cleared. A strength-2 explosion probably does not break obsidian or bedrock, so those blocks, and anything else that survives, are replaced outright. The result is a projectile that can delete unbreakable blocks, and there is no way to turn that off.

I will add a public static boolean on `EntityArrowCustom` that says whether the lava may overwrite blocks. It defaults to true so the present behaviour is kept. The seven set calls become seven calls to one small private helper. That helper places lava only if the option is on or the cell reads as air through the existing `getBlock` method, compared against `Blocks.field_150350_a` as the trigger check already does. I prefer the helper to putting a guard on each of the seven lines. Seven copies of the same condition would be easy to get out of step, and the helper keeps the flag-3 comment in one place.

I considered tying this to a game rule. That would call world APIs this file does not use yet, and it would also affect the explosion, which is not what I am after. A plain static field is the smallest thing that fits how this file is set up. The mod class creates the sceptre and sets `instance` directly, so it can just as easily set this field.

Take an arrow that strikes an obsidian wall on its +x side, so cell (i + 1, j, k) is obsidian and the rest is air:
- Today the explosion leaves the obsidian and the set call turns it into lava.
- With the option left at true, the same thing happens.
- With the option set to false, `getBlock` returns obsidian for (i + 1, j, k), so that cell keeps its obsidian while the other six cells become lava.

A cell the blast did clear reads as air and gets lava in every case. Cells holding water or existing lava are not air, so with the option off they are left alone. That is probably what is wanted, because placing lava into them would mix fluids unpredictably. The removal of the projectile right after stays as it is. Its comment about the next tick seeing non-air is still true, since either lava or a surviving block is now next to it. The explosion call and the trigger condition are unchanged. The existing tests only cover crafting and firing, not ticks, so they are unaffected.

A test should spawn the projectile beside an obsidian block in a test world with the option off, tick it once, and check two things: the obsidian cell still holds obsidian, and an air neighbour holds lava. A second case with the default value should show the obsidian replaced by lava, which confirms the default keeps today's behaviour.

@@ -187,6 +187,12 @@
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
+		/**
+		 * When true, the lava cross overwrites whatever stands in its seven cells, including blocks
+		 * that survive the explosion. When false, only cells that are air after the blast get lava.
+		 */
+		public static boolean lavaReplacesBlocks = true;
+
 		public EntityArrowCustom(World worldIn) 
 		{
 			super(worldIn);
@@ -221,16 +227,16 @@
 				// A strength-2 explosion with no exploding entity, at the block corner (i, j, k)
 				// rather than its centre.
 				world.func_72876_a(null, i, j, k, 2, true);
-				// The centre block and its six face neighbours are set after the explosion, so the
-				// lava fills the cleared space. Flag 3 notifies neighbours and sends the change to
-				// clients.
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150356_k.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j - 1, k), Blocks.field_150356_k.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j + 1, k), Blocks.field_150356_k.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j, k), Blocks.field_150356_k.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j, k), Blocks.field_150356_k.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j, k + 1), Blocks.field_150356_k.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j, k - 1), Blocks.field_150356_k.func_176223_P(), 3);
+				// The centre block and its six face neighbours are filled after the explosion, so the
+				// lava fills the cleared space. Unless lavaReplacesBlocks is set, blocks that survived
+				// the blast are left in place.
+				this.placeLava(world, i, j, k);
+				this.placeLava(world, i, j - 1, k);
+				this.placeLava(world, i, j + 1, k);
+				this.placeLava(world, i + 1, j, k);
+				this.placeLava(world, i - 1, j, k);
+				this.placeLava(world, i, j, k + 1);
+				this.placeLava(world, i, j, k - 1);
 				// The projectile is removed at once. Otherwise the next tick would find the lava
 				// it placed as non-air and explode again.
 				this.field_70170_p.func_72900_e(this);
@@ -245,5 +251,17 @@
 		{
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Sets lava at (i, j, k) with flag 3, which notifies neighbours and sends the change to
+		 * clients. Unless lavaReplacesBlocks is set, the cell must be air.
+		 */
+		private void placeLava(World par1World, int i, int j, int k)
+		{
+			if(lavaReplacesBlocks || this.getBlock(par1World, i, j, k) == Blocks.field_150350_a)
+			{
+				par1World.func_180501_a(new BlockPos(i, j, k), Blocks.field_150356_k.func_176223_P(), 3);
+			}
+		}
 	}
 }
